The bill list always shows each row's date and clock time together. If a row has no transaction time, even its date is hidden. Some bill screens only need the day. The adapter should let the hosting screen choose a date-only time column. Existing screens that never make this choice must keep exactly today's date-and-time display.

Today the time column is filled in a single nested check. tvTranstime is cleared first. If trans_date is non-empty, it is reshaped from yyyyMMdd to yyyy-MM-dd. Only if trans_time is also non-empty is anything written: the date, a space, and the time reshaped from HHmmss to HH:mm. So a row with date "20240315" and time "143005" shows "2024-03-15 14:30". A row with the same date and an empty time shows nothing, even though the date was already computed. There is also no way for a screen to say it wants just the day. That matters for a daily-summary style list, where the minutes are noise and a missing time should not blank the row.

I want this as an opt-in setting on the adapter, not a change in default behaviour. Both screens that build the adapter today just call the one-argument constructor. They must keep seeing "2024-03-15 14:30" and the blank-when-no-time rule. I considered two other ways. A second constructor argument would widen the constructor for what is only a display preference. Pushing the decision into the data would mean blanking trans_time in BillInfoItem before binding. That mutates model objects other code may read and still leaves no clean date-only output. A boolean field defaulting to true, plus a public setter, keeps every existing call site untouched.

When the flag is off, the bind writes only the reshaped date and never looks at trans_time. Rows without a date still stay blank, because the outer trans_date check is unchanged. The setter only acts when the value actually changes. It then asks the adapter to rebind. SimpleRecAdapter is almost certainly a RecyclerView.Adapter, since it hands out view holders with itemView. That means notifyDataSetChanged is available, and rows already on screen pick up the new mode without the caller having to refresh. Because the check happens per bind, recycled holders cannot keep a stale time string: the initial setText("") still runs first.

Worked through, with the default setting, date "20240315" and time "143005" still give "2024-03-15 14:30", and an empty time still gives "". After setShowTime(false), the first row gives "2024-03-15" and the second also gives "2024-03-15". The block comment above this code currently says text is written only when both fields are non-empty. That would become false, so it needs rewording to describe both modes and keep the "143005" to "14:30" example.

A test should bind one item in each mode and pin down four things. With the default, an empty time still clears the column. With the flag off, the date appears alone. Setting the same value twice triggers no rebind. Switching back to true restores the "date time" text. Nothing else in the bind moves: the paymode icon, the amount sign and colour, the detail text and the TAG_VIEW click all stay as they are.

@@ -40,6 +40,22 @@
         this.mcontext = mcontext;
     }
 
+    /**
+     * Whether the time column shows the clock time after the date; true by default.
+     */
+    private boolean showTime = true;
+
+    /**
+     * Chooses whether rows show "date time" (the default) or only the date. With false, the
+     * reshaped yyyy-MM-dd date is shown alone and trans_time is not required.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime != showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public SimpleRecBindingViewHolder<TransactionItemBaseBinding> newViewHolder(View view) {
         return new SimpleRecBindingViewHolder<>(view);
@@ -53,14 +69,16 @@
     @Override
     public void onBindViewHolder(final SimpleRecBindingViewHolder<TransactionItemBaseBinding> holder, final int position) {
         final BillInfoItem item = data.get(position);
-        // The time text is written only when both trans_date and trans_time are non-empty;
-        // otherwise tvTranstime is cleared in this bind. For example, a trans_time of "143005"
-        // becomes "14:30". The date is reshaped from yyyyMMdd to yyyy-MM-dd, and the two are
-        // joined with a space.
+        // The time text is written only when trans_date is non-empty; otherwise tvTranstime is
+        // cleared in this bind. The date is reshaped from yyyyMMdd to yyyy-MM-dd. With showTime
+        // on (the default) trans_time must be non-empty as well and is appended after a space,
+        // so a trans_time of "143005" becomes "14:30". With showTime off only the date is shown.
         holder.getBinding().tvTranstime.setText("");
         if (item.getTrans_date() != null && !item.getTrans_date().isEmpty()) {
             String dateCurent = DateUtils.reformatDate(item.getTrans_date(), "yyyyMMdd", "yyyy-MM-dd");
-            if (item.getTrans_time() != null && !item.getTrans_time().isEmpty()) {
+            if (!showTime) {
+                holder.getBinding().tvTranstime.setText(dateCurent);
+            } else if (item.getTrans_time() != null && !item.getTrans_time().isEmpty()) {
                 String timeCurent = DateUtils.reformatDate(item.getTrans_time(), "HHmmss", "HH:mm");
                 holder.getBinding().tvTranstime.setText(dateCurent + " " + timeCurent);
             }
